Interstitials have no pacing. Any time a screen asks for one and that placement is loaded, it shows, even if another interstitial closed a few seconds earlier. For example, going back and then saving can bring up two full-screen ads almost in a row, and relaunching the app resets nothing because nothing is tracked.

Interstitials of every placement should stay at least a minimum interval apart. The gap should also hold across launches. The hosting code or tests should be able to change the interval or turn the limit off, and a loaded ad that gets held back should not be lost.

Today displayInterstitialAd looks up the boolean setting stored under the placement id. If that flag is true and IsAdsHidden() is false, it calls UnityAds.show with a null listener, clears the flag and asks for the same placement to load again. Nothing in that path looks at when the previous interstitial appeared. Every screen that calls onNeedShowInterstitial with "back", "save", "share" or "video" gets an ad as soon as that placement has loaded. Because there are four placements, each with its own flag, the user can see up to four in quick succession.

The cause is that readiness is the only gate. The per-placement flags answer "is there an ad to show" but never "should one be shown now". So the pacing check has to be a separate condition that applies across all placements, placed where the flag and IsAdsHidden are already tested. The new check is that the last interstitial of any placement is at least interstitialIntervalMs old. The default, DEFAULT_INTERSTITIAL_INTERVAL_MS, is one minute.

When an ad is held back, I return before the flag is cleared and before the reload is requested. That keeps the placement's flag true, so the already loaded ad is not thrown away. It simply shows on the first call that comes after the gap. Clearing the flag would be wrong: the next chance would then wait on a fresh load for no reason.

Next is where to keep the time of the last show. SettingsHelper is only used here through getBoolean and setBoolean, so it is not a natural home for a timestamp. A static field would work within one process, but a relaunch would reset it, and the user could immediately get an ad again after reopening the app. I use a small private SharedPreferences file of its own, holding one long under LAST_INTERSTITIAL_KEY, reached through interstitialPrefs(). This is a new key in a new file, so no existing setting or placement flag changes meaning.

For the clock I use System.currentTimeMillis rather than elapsedRealtime. A stored elapsedRealtime value means nothing after a reboot, while wall-clock time can be compared across launches. The one risk with wall-clock time is that the user can set it back. isInterstitialAllowedNow therefore treats a stored time later than now as no restriction. A missing or zero time also allows a show. This way a changed clock can only make ads show sooner, never block them for good.

When the time is recorded also matters. The show listener's onUnityAdsShowStart fires asynchronously. If I recorded the time there, two calls arriving before the first ad actually starts would both pass the check. So I record the time right before UnityAds.show. The drawback is that a show that fails would still use up the interval. To avoid that, I read the previous stored value first and pass a per-call IUnityAdsShowListener that writes it back in onUnityAdsShowFailure.

The class already has a showListener field with empty bodies, but it is shared. It cannot carry the previous time of one particular call, so an anonymous listener inside displayInterstitialAd is the simpler choice. That also makes the comment "No show listener is passed, so the outcome of the show is not observed" false, so it has to be replaced.

For the option itself, setInterstitialInterval(long) lets the hosting code or a test change the gap, and getInterstitialInterval reads it back. Zero turns the limit off, and a negative value is clamped to zero with Math.max, so no caller can set a negative interval. A value set this way would be lost when the activity is recreated, for example after rotation. So I save it in onSaveInstanceState under STATE_INTERSTITIAL_INTERVAL and read it back in onCreate when savedInstanceState is not null. A fresh start still uses the default.

Example one: the interval is 60000 and both "back" and "save" are loaded. The user triggers "back", then "save" ten seconds later. Under the present lines, both show, both flags go false, and both reloads start. Under the new lines, "back" shows and stores the current time. For "save", isInterstitialAllowedNow computes now minus last as about 10000, which is less than 60000, so it returns false. The call returns with the "save" flag still true, and the next "save" request after the minute has passed shows that ad.

Example two: with setInterstitialInterval(0), isInterstitialAllowedNow returns true immediately, so the behaviour matches today's exactly. The only difference is that a listener is attached and the time is stored. That is the setting a test wants when it expects every loaded placement to show.

Some things stay as they are. IsAdsHidden is still checked first, so hidden-ads builds and the trial behave the same. The flag is still cleared and the reload still requested after an accepted show. onInitializationComplete still resets the four placement flags and loads them. It does not touch the stored time, and it should not, because that time is exactly what has to survive a launch.

The unused loadListener field, which shows a placement as soon as it loads, would bypass the limit if anything used it. It is not wired up anywhere in the class, so I leave it alone. I also update the comment in onNeedShowInterstitial and the class header so they describe the pacing.

A test should cover the following. With the flag set and the interval at its default, two consecutive displayInterstitialAd calls for different placements leave the second placement's flag true. After setInterstitialInterval(0), both calls clear their flags. A negative interval reads back as zero. A stored time in the future does not block a show. A simulated show failure restores the earlier timestamp, so the next call is allowed. The interval should also survive activity recreation through the saved state.

@@ -7,12 +7,15 @@
  * choose_processing fragment only while that fragment is visible, or calls onReplace with the
  * screen name that the camera activity returns. Interstitial placements are loaded once Unity Ads
  * finishes initializing, and each placement's readiness is kept as a boolean setting that
- * displayInterstitialAd reads and clears.
+ * displayInterstitialAd reads and clears. Interstitials of any placement are kept at least a
+ * minimum interval apart; the time of the last one is stored so the gap also holds across
+ * launches, and the interval can be changed or set to zero to turn the limit off.
  */
 package com.zentenia.app_photoeditor.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,6 +73,18 @@
     private BannerView banner;
     /** The one back stack listener that onReplace keeps registered. */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Shortest time in milliseconds between two interstitials, whatever their placement, used
+     * until setInterstitialInterval is called.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Preferences file and key that keep the wall clock time of the last interstitial shown. */
+    private static final String INTERSTITIAL_PREFS = "interstitial_pacing";
+    private static final String LAST_INTERSTITIAL_KEY = "last_interstitial_time";
+    /** Key under which the interval survives recreation of the activity. */
+    private static final String STATE_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    /** Current minimum gap between interstitials; zero turns the limit off. */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     static { try { System.loadLibrary("processing"); } catch (Error e) {e.printStackTrace();} }
     /**
@@ -92,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // An interval changed before a configuration change is kept; a fresh start uses the
+        // default.
+        if (savedInstanceState != null) {
+            interstitialIntervalMs = savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        }
 
         // The layout must contain fragment_container for the fragments and adViewContainer for the
         // banner.
@@ -274,7 +294,8 @@
 
     @Override
     public void onNeedShowInterstitial(String type) {
-        // The type string is used directly as the placement id.
+        // The type string is used directly as the placement id. Nothing is shown while the last
+        // interstitial is more recent than the interval.
         displayInterstitialAd(type);
     }
 
@@ -338,6 +359,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval set by the hosting code when the activity is recreated.
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner holds this activity, so it is released with it.
         if (banner != null) banner.destroy();
@@ -372,6 +400,39 @@
     private boolean isFullVersion() {
         // The full version is detected only by the package name containing "full".
         return getPackageName().contains("full");
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Zero turns the limit off,
+     * and a negative value counts as zero. Example: 0 lets every loaded placement show at once.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    private SharedPreferences interstitialPrefs() {
+        return getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the limit is off, no interstitial has been recorded, or the last one is at least
+     * the interval old. A recorded time later than now, as after the clock is set back, does not
+     * block ads. Example: interval 60000 and the last one shown 10000 ms ago gives false.
+     */
+    public boolean isInterstitialAllowedNow() {
+        if (interstitialIntervalMs <= 0) return true;
+        long last = interstitialPrefs().getLong(LAST_INTERSTITIAL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return true;
+        return now - last >= interstitialIntervalMs;
+    }
+
+    private void recordInterstitialShown(long time) {
+        interstitialPrefs().edit().putLong(LAST_INTERSTITIAL_KEY, time).apply();
     }
 
     public void displayInterstitialAd(String adNameType) {
@@ -380,8 +441,33 @@
         boolean isLoadAd = SettingsHelper.getBoolean(this,adNameType,false);
         if(isLoadAd) {
             if (!IsAdsHidden()) {
-                // No show listener is passed, so the outcome of the show is not observed.
-                UnityAds.show(this, adNameType, new UnityAdsShowOptions(), null);
+                // Too soon after the previous interstitial: nothing is shown and the flag stays
+                // true, so the loaded ad is kept for a later call.
+                if (!isInterstitialAllowedNow()) {
+                    return;
+                }
+                // The time is recorded before the show, so a second call right after this one is
+                // held back too; a failed show puts the previous time back.
+                final long previousShown = interstitialPrefs().getLong(LAST_INTERSTITIAL_KEY, 0L);
+                recordInterstitialShown(System.currentTimeMillis());
+                UnityAds.show(this, adNameType, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        recordInterstitialShown(previousShown);
+                    }
+                });
                 // A shown ad is used up: its placement counts as not loaded until it loads again.
                 SettingsHelper.setBoolean(this, adNameType, false);
                 // The same placement is requested again at once; only a successful load sets its
